Messages handed to the push observer while the app is in the background produce no notification at all, so users miss them. They should raise one. Because a new notification takes the place of the previous one, it should also say how many messages have come in once there is more than one, starting over when the notification is cancelled through the existing reset. A lone message shows no count.

The class is an Observer, but the body of update is empty, so whatever the observed source passes in is dropped. A TIMMessage arriving there leads to nothing, although the code that builds and posts a notification exists further down. The first need is therefore to pass the message on. I check the argument's type before casting, because the Observer contract hands over a plain Object and the source may also send null or something else. An instanceof test covers both, and such calls stay without effect as they are today.

I send the message through PushNotify rather than posting from update, since that method is where the decision to notify probably belongs: foreground state, own messages, muted conversations. It probably refreshes the launcher badge as well, so the badge would start to move with incoming messages. That fits the aim but is worth checking on a device. Whether and where the instance is registered as an observer also still has to be checked, because without a registration update never runs.

Once messages do notify, the second gap shows. Everything is posted with the same pushId, so each notification overwrites the one before it and the earlier messages leave no trace. Giving each message its own id would preserve them, but reset cancels only pushId, and a busy group would fill the shade. Keeping one notification and adding a total is the smaller step, and the static pushNum with its reset to zero is already there for it. I put the total in the sub text instead of prefixing the content: the title is a single sender while the count spans all conversations, so a number glued to that sender's text would mislead. I leave setNumber alone because some launchers use it for their own badge.

Take three messages "a", "b" and "c" that pass the filters, starting from pushNum 0. Today update ignores all three and nothing appears. With the change, "a" is posted with no sub text, "b" replaces it with "共2条新消息", and "c" replaces that with "共3条新消息". If reset runs next, the notification is cancelled and pushNum returns to 0, so a following "d" appears without a count. Passing a String to update does nothing before or after.

The count has to end with the notification, so reset also clears it, and its comment must say so, since calling it with nothing showing now still has an effect. A tap removes the notification through FLAG_AUTO_CANCEL without going through reset, so the count carries on unless the opened screen calls reset or resetPushNum; it probably does, but I want to confirm that. A swipe also leaves the count running, which I accept because those messages have not been opened. Tests should pin down the missing sub text for one message, the totals for two and three, the restart after reset, and that an argument that is no TIMMessage posts nothing.

@@ -55,9 +55,15 @@
         return instance;
     }
 
+    /**
+     * Hands a TIMMessage from the observed source to PushNotify, which decides whether it should
+     * notify. Any other argument, including null, is ignored.
+     */
     @Override
     public void update(Observable observable, Object o) {
-
+        if (o instanceof TIMMessage) {
+            PushNotify((TIMMessage) o);
+        }
     }
 
 
@@ -109,6 +115,12 @@
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setDefaults(Notification.DEFAULT_ALL)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
                 .setSmallIcon(R.drawable.app_logo);
+        // The new notification replaces the last one, so from the second message on it also shows
+        // how many have arrived since the counter was reset, over all conversations.
+        pushNum++;
+        if (pushNum > 1) {
+            mBuilder.setSubText("共" + pushNum + "条新消息");
+        }
         Notification notify = mBuilder.build();
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -132,10 +144,12 @@
     }
 
     /**
-     * Cancels the notification posted under pushId; this has no effect when none is showing.
+     * Cancels the notification posted under pushId, if one is showing, and restarts the message
+     * count, so the next notification begins again without a total.
      */
     public void reset() {
         NotificationManager mNotificationManager = (NotificationManager) MiChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(pushId);
+        resetPushNum();
     }
 }
